Turning an editor code into its type gets slower the higher the code is, and the template codes, which the editor screen checks one after another, sit at the far end. Please make the lookup cost the same small amount for every code. Results must stay exactly as they are, including UnKnow for any number outside 1 to 9.

getEditorType walks an if/else chain that tests value against 1, then 2, and so on up to 9. The cost therefore depends on the code: Normal is found after one comparison, TemplateBeats only after nine, and every unrecognised number also pays for all nine before it reaches UnKnow. The editor activity compares its type with getEditorType(7), then getEditorType(8), then getEditorType(9) in an else-if sequence, so a type that matches none of them costs 7 + 8 + 9 = 24 integer comparisons inside this method. Each one is cheap, so I expect a modest gain, but the work is pure waste and sits on the most expensive end of the chain.

The codes the chain knows are dense and start at 1, which makes the code itself a natural array index. I want a private static array whose position is the code, with UnKnow in position 0, and a lookup that does one range check and one array read. A switch on the int is the obvious alternative and would probably run about as fast, but it keeps nine case and return pairs for what is really a small table. Calling values() and searching it is worse than today, because values() hands out a fresh array on each call and the search is still linear.

The order in the table matters, because it has to follow the codes and not any other ordering that looks natural. The chain returns Lyric for 2 and NormalCamera for 3, so Lyric comes before NormalCamera in the table. I write the constants out instead of filling the array from each constant's value field: that field is public and not final, while the chain compares against fixed literals, and a fixed table keeps that independence. The array stays private and is never handed out, so no caller can alter it.

Taking 9 as an example, the present chain fails eight tests, passes the ninth and returns TemplateBeats; with the table, 9 is within a length of 10 and position 9 holds TemplateBeats. For 10, the chain fails all nine tests and returns UnKnow; with the table, 10 is not less than 10, so UnKnow comes back without touching the array. A value of -1 fails the lower bound and also gives UnKnow, and 0 reads position 0, which is UnKnow as well. The method's existing comment about 1–9 and everything else stays true.

A test should pin each code from 1 to 9 to its constant by name, with 2 and 3 the pair most easily swapped, and then check -1, 0, 10, Integer.MIN_VALUE and Integer.MAX_VALUE for UnKnow. The one upkeep point is that a future code has to be placed at its own position in the table, so I state that rule in a comment beside it.

@@ -38,31 +38,23 @@
     public int value;
 
     /**
+     * Lookup table for getEditorType. The position of each entry is its code, so the order matters:
+     * a new code must be added at its own index. No type has code 0, so that slot holds UnKnow.
+     */
+    private static final EditorType[] BY_VALUE = {
+            UnKnow, Normal, Lyric, NormalCamera, WhatsApp,
+            H5Temp, PIP, Template, TemplateMast, TemplateBeats
+    };
+
+    /**
      * Inverse of value for 1–9. Any other number, including -1, falls through to UnKnow. For
      * example, 10 returns UnKnow.
      */
     public static EditorType getEditorType(int value) {
-        if (value == 1) {
-            return Normal;
-        } else if (value == 2) {
-            return Lyric;
-        } else if (value == 3) {
-            return NormalCamera;
-        } else if (value == 4) {
-            return WhatsApp;
-        } else if (value == 5) {
-            return H5Temp;
-        } else if (value == 6) {
-            return PIP;
-        } else if (value == 7) {
-            return Template;
-        } else if (value == 8) {
-            return TemplateMast;
-        } else if (value == 9) {
-            return TemplateBeats;
-        } else {
-            return UnKnow;
+        if (value >= 0 && value < BY_VALUE.length) {
+            return BY_VALUE[value];
         }
+        return UnKnow;
     }
 
     /**
